The channel-based builder and the compat builder each carry their own full copy of the notification content: layout choice, tap action, location, current conditions, wind arrow, forecast, change-text row, listener call and closing broadcast. That is well over a hundred lines written twice, and the copies have already started to drift in small ways. Any later fix to what the notification shows has to be made twice, or one Android version shows something different from the other. I want one definition of the content shared by both paths. The builders should differ only in channel, priority and posting, and nothing the user sees or receives should change.

Today showNotification branches on the SDK level into buildRemoteNotification or buildLegacyNotification, and each method does everything by itself. Both read the notification style and pick one of three layouts from it and the push type. Both create the tap PendingIntent with request code 2 and FLAG_UPDATE_CURRENT. Both fill the location, weather text, icon, date, wind speed and rotated arrow, forecast temperatures and rain, and the change-text row. Then, unless twoText is "-1", both tell the weather listener, stamp the cancel time, build, apply the auto-cancel rule, post, and send the implicit broadcast.

The legacy method is a line-for-line copy of the remote one without the comments, and the copies have already drifted a little. The legacy wind block computes the rotation degrees before fetching the arrow drawable, while the remote one does it the other way round. The wind text continuation is indented differently. The remote path reads the package name before building, and the legacy path reads it after posting. The remote path also wraps its build and post in a check against JELLY_BEAN that its own comment calls always true on API 26 and later. None of this changes the output today. It shows, though, that the two copies are edited separately and are free to diverge further.

The cause is structural. The content has nothing to do with which builder carries it. Both builders take the same RemoteViews, the same content intent and the same ongoing flag. The only real differences are the builder class, setPriority(PRIORITY_MAX) on the compat builder, and how the Notification reaches the manager: postNotification with channel "1", or notify(100) directly. Everything else can be one piece of code.

My plan is to split the work into small private helpers and have each builder call them. createRemoteViews(pushStyle) inflates the layout into the remoteViews field and returns the layout id, because both builders also use that id as the click target. createClickIntent() builds the shared PendingIntent. fillContentViews(locationInfo, currentConditions, forecast, pushStyle) holds every section that writes into the views, including the change-text row, which needs pushStyle. notifyWeatherListener() wraps the DapWeatherNotification listener call. applyCancelFlags(notification) holds the ongoing and auto-cancel rule. sendShownBroadcast(currentTime) sends the broadcast with the "cancel", "notification_pkg" and jump extras.

I considered the other split the code seems to invite: one method that takes some abstraction over both builders and does everything. Notification.Builder and NotificationCompat.Builder share no common type, though. Bridging them would need an adapter interface or reflection, which is more machinery than the duplication it removes. Keeping the builders in their own methods and sharing everything that touches only remoteViews, context and the fields needs no new types. It also leaves the version-specific bits, the channel and the priority, in plain sight in the method that owns them.

Order matters, and I keep it exactly. remoteViews has to be created before builder.setContent and before anything writes into it, so createRemoteViews runs first and returns the id that setOnClickPendingIntent needs. The listener is told before setOngoing, the cancel time is saved before build, the flags are applied before posting, and the broadcast goes out after posting. That is the sequence both methods follow today. In the legacy path, setPriority and the NotificationManager lookup stay where they are, between setOngoing and the time stamp.

The "-1" rule stays in both builders as the same if(!"-1".equals(twoText)) wrapper. With that value the views are still filled, because fillContentViews runs before the check, but nothing is posted, no listener is told and no broadcast is sent. That matches today. I keep the wrapper rather than switching to an early return so the legacy method's inner lines can stay as they are.

The JELLY_BEAN check in the remote path goes away. The method is annotated for API 26 and is only reached when SDK_INT is at least O, so the check is always true there and dropping it cannot change behaviour. The package name for the broadcast is now read inside sendShownBroadcast. It is the same context and the same getPackageName value, only fetched at a different moment.

The wind section now runs the remote order on both paths: drawable first, then degrees. windDirectionToDegrees is probably a pure lookup on the English direction name, and the bitmap is fetched and rotated the same way regardless, so the arrow comes out identical. Every other section of the two copies already agrees character for character, apart from comments and indentation.

Comments have to follow the code. The file header says both paths fill the same RemoteViews from the shared fields. It should now say they draw layout, tap action, content, listener call and broadcast from one set of helpers. The javadoc of buildRemoteNotification describes section-by-section filling, and that sentence moves to fillContentViews. The legacy javadoc calls it a twin with the same rules, and it should now say it shares the helpers. The comments on send time, auto-cancel, the broadcast and the listener's int parsing move along with their code. The comment calling the version check always true disappears with the check.

Nothing outside the file should notice. getInstance, refreshWeather, cancelIfPackageChanged, cancelAll2 and postNotification keep their signatures. WeatherPushService still calls refreshWeather with "1", "2" or "3". CurrentConditionCallback still gets this instance, and the new helpers are all private. The broadcast keeps its action and its three extras, so HandleBroadCastReciver's package comparison sees the same value. Notification id 100 and channel "1" are untouched.

Take pushType "3", style 1 and a forecast with two days. Today both paths inflate the white layout, use index 1, set the next-day label and swap in tomorrow's day icon. The change row is set visible and the text row hidden, because pushType is not "2". After the change both paths run that same sequence once, inside fillContentViews, and still end with notify(100, ...) through their own posting route.

A second case is pushType "2", style 0, and a non-empty twoText from buildTemperatureChangeText. Today both paths write twoText into the text row, hide the custom row and show the text row, then post and broadcast with jump extra "2". The new code does the same. With style 1 and temperatureDiff 5 for a Fahrenheit user, the up/down view reads "9.0°" from convertTemperature both before and after. With twoText "-1", both before and after, the views are filled, the listener's onShow is not called and no broadcast is sent.

A test should pin down that both SDK branches produce the same layout id and the same text and visibility calls for the same inputs. It should check that twoText "-1" posts nothing on either branch. It should check that the broadcast carries the same "cancel" value that setPushCancelTime stored, with the package name and push type as today. Finally, it should check that the compat path still sets PRIORITY_MAX and the channel path still goes through channel "1".

@@ -4,8 +4,9 @@
  * push type, reads the saved coordinates and starts a location search whose WeatherCallback gets
  * this instance; fetchForecast likewise starts a current-conditions request with a
  * CurrentConditionCallback. showNotification picks the channel-based builder on Android 8.0 and
- * later and the compat builder below that; both fill the same RemoteViews from the shared
- * pushType, twoText and temperatureDiff fields. buildTemperatureChangeText sets temperatureDiff,
+ * later and the compat builder below that; both take their layout, tap action, content, listener
+ * call and broadcast from one set of helpers, so they read the shared pushType, twoText and
+ * temperatureDiff fields in the same way. buildTemperatureChangeText sets temperatureDiff,
  * so it must run before a notification that shows it. Every post uses notification id 100, so a
  * new one replaces the last.
  */
@@ -108,9 +109,8 @@
   }
 
   /**
-   * Fills a custom RemoteViews layout and posts it through the channel made in postNotification.
-   * Each section (location, current conditions, forecast, change text) is filled only when its
-   * input is present, so the views of missing data keep the layout's defaults.
+   * Builds the channel-based notification around the shared content views and posts it through
+   * the channel made in postNotification.
    */
   @TargetApi(Build.VERSION_CODES.O)
   private void buildRemoteNotification(Location locationInfo, CurrentCondition currentConditions,
@@ -120,7 +120,42 @@
     Notification.Builder builder = new Notification.Builder(context, "1");
     builder.setSmallIcon(R.drawable.nofication_icon);
     int pushStyle = SharedPrefsUtils.getNotificationStyle(context);
-
+    int layoutId = createRemoteViews(pushStyle);
+    builder.setContent(remoteViews);
+
+    PendingIntent pendingIntentClick = createClickIntent();
+    builder.setContentIntent(pendingIntentClick);
+    // The same tap action is also set on the view whose id equals layoutId, inside the custom
+    // content.
+    remoteViews.setOnClickPendingIntent(layoutId, pendingIntentClick);
+
+    fillContentViews(locationInfo, currentConditions, forecast, pushStyle);
+
+    // With twoText set to "-1" the views are filled but nothing is posted, no listener is told and
+    // no broadcast is sent.
+    if(!"-1".equals(twoText)) {
+      notifyWeatherListener();
+
+      builder.setOngoing(SharedPrefsUtils.isNotificationOngoing(context));
+
+      // The send time is kept in seconds as an int, in preferences and in the "cancel" extra of
+      // the broadcast, so both carry the same value.
+      int currentTime = (int) (System.currentTimeMillis() / 1000);
+      SharedPrefsUtils.setPushCancelTime(context, currentTime);
+
+      Notification localNotification = builder.build();
+      applyCancelFlags(localNotification);
+      postNotification(context, localNotification);
+
+      sendShownBroadcast(currentTime);
+    }
+  }
+
+  /**
+   * Inflates the layout for the given style and the current push type into remoteViews and
+   * returns its layout id, which both builders also use as the id of the tap target.
+   */
+  private int createRemoteViews(int pushStyle) {
     int layoutId;
     // Style 1 uses the white layout for push types "1" and "3" and dark_3 for the rest. Any other
     // style always uses the dark layout, whatever the push type.
@@ -136,8 +171,13 @@
       remoteViews = new RemoteViews(context.getPackageName(), R.layout.dap_weather_notification_dark);
       layoutId = R.layout.dap_weather_notification_dark;
     }
-    builder.setContent(remoteViews);
-
+    return layoutId;
+  }
+
+  /**
+   * Creates the tap action shared by both builders, carrying the current push type.
+   */
+  private PendingIntent createClickIntent() {
     // Taps go to DapWeatherBroadcastReceiver with the push type as an extra. Request code 2 and
     // FLAG_UPDATE_CURRENT make every post reuse one PendingIntent and overwrite its extras with
     // the latest push type.
@@ -149,11 +189,16 @@
     Logger.logDebug(TAG, "isPushNextDayWeather:"+pushType);
     PendingIntent pendingIntentClick = PendingIntent.getBroadcast(context, 2, intent,
         PendingIntent.FLAG_UPDATE_CURRENT);
-    builder.setContentIntent(pendingIntentClick);
-    // The same tap action is also set on the view whose id equals layoutId, inside the custom
-    // content.
-    remoteViews.setOnClickPendingIntent(layoutId, pendingIntentClick);
-
+    return pendingIntentClick;
+  }
+
+  /**
+   * Fills the location, current-condition, forecast and change-text sections of remoteViews, the
+   * same way for both builders. Each section is filled only when its input is present, so the
+   * views of missing data keep the layout's defaults.
+   */
+  private void fillContentViews(Location locationInfo, CurrentCondition currentConditions,
+      Forecast forecast, int pushStyle) {
     // The localized name is preferred and the English name is the fallback. If both are empty, the
     // location text is left unchanged.
     if (locationInfo != null) {
@@ -293,59 +338,56 @@
       remoteViews.setViewVisibility(R.id.dap_weather_notification_two_customer_rl, View.VISIBLE);
       remoteViews.setViewVisibility(R.id.dap_weather_notification_two_text_ll, View.GONE);
     }
-
-
-    // With twoText set to "-1" the views are filled but nothing is posted, no listener is told and
-    // no broadcast is sent.
-    if(!"-1".equals(twoText)) {
-      DapWeatherNotification.getInstance(this.context);
-      if(DapWeatherNotification.mWeatherListener != null) {
-        if (!TextUtils.isEmpty(this.pushType)) {
-          try {
-            // The listener gets the push type as an int. A non-numeric type is printed and
-            // skipped, and the post still goes ahead.
-            DapWeatherNotification.mWeatherListener.onShow(Integer.parseInt(this.pushType));
-          } catch (NumberFormatException e) {
-            e.printStackTrace();
-          }
-        }
-      }else {
-        Logger.logDebug(TAG, "weatherlistener onShow is null");
-      }
-
-
-      builder.setOngoing(SharedPrefsUtils.isNotificationOngoing(context));
-
-      // The send time is kept in seconds as an int, in preferences and in the "cancel" extra of
-      // the broadcast below, so both carry the same value.
-      int currentTime = (int) (System.currentTimeMillis() / 1000);
-      SharedPrefsUtils.setPushCancelTime(context, currentTime);
-      String pkgName = context.getPackageName();
-      // This method runs only on API 26 and later, so this check is always true on this path.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        Notification localNotification = builder.build();
-        // Auto-cancel is considered only for non-ongoing notifications. The assignment sets the
-        // flags field to FLAG_AUTO_CANCEL alone.
-        if (SharedPrefsUtils.isNotificationOngoing(context)) {
-          //不做处理
-        } else {
-          if(SharedPrefsUtils.isNotificationAutoCancel(context)) {
-            localNotification.flags = Notification.FLAG_AUTO_CANCEL;
-          }
-        }
-        postNotification(context, localNotification);
-      }
-
-      Logger.logDebug(TAG, "发送广播");
-      // This implicit broadcast has the same action as the tap intent and carries the send time,
-      // this package name and the push type. cancelIfPackageChanged compares such a package name
-      // with its own and cancels id 100 when they differ.
-      Intent intentLockScreen = new Intent("com.calsalin.weather.broadcast");
-      intentLockScreen.putExtra("cancel", currentTime);
-      intentLockScreen.putExtra("notification_pkg", pkgName);
-      intentLockScreen.putExtra(DapWeatherActivity.jumpExtra, pushType);
-      context.sendBroadcast(intentLockScreen);
-    }
+  }
+
+  /**
+   * Tells the registered weather listener which push type is about to be shown, if there is one.
+   */
+  private void notifyWeatherListener() {
+    DapWeatherNotification.getInstance(this.context);
+    if(DapWeatherNotification.mWeatherListener != null) {
+      if (!TextUtils.isEmpty(this.pushType)) {
+        try {
+          // The listener gets the push type as an int. A non-numeric type is printed and
+          // skipped, and the post still goes ahead.
+          DapWeatherNotification.mWeatherListener.onShow(Integer.parseInt(this.pushType));
+        } catch (NumberFormatException e) {
+          e.printStackTrace();
+        }
+      }
+    }else {
+      Logger.logDebug(TAG, "weatherlistener onShow is null");
+    }
+  }
+
+  /**
+   * Auto-cancel is considered only for non-ongoing notifications. The assignment sets the flags
+   * field to FLAG_AUTO_CANCEL alone.
+   */
+  private void applyCancelFlags(Notification notification) {
+    if (SharedPrefsUtils.isNotificationOngoing(context)) {
+      //不做处理
+    } else {
+      if(SharedPrefsUtils.isNotificationAutoCancel(context)) {
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+      }
+    }
+  }
+
+  /**
+   * Tells other listeners about the post. This implicit broadcast has the same action as the tap
+   * intent and carries the send time, this package name and the push type.
+   * cancelIfPackageChanged compares such a package name with its own and cancels id 100 when
+   * they differ.
+   */
+  private void sendShownBroadcast(int currentTime) {
+    Logger.logDebug(TAG, "发送广播");
+    String pkgName = context.getPackageName();
+    Intent intentLockScreen = new Intent("com.calsalin.weather.broadcast");
+    intentLockScreen.putExtra("cancel", currentTime);
+    intentLockScreen.putExtra("notification_pkg", pkgName);
+    intentLockScreen.putExtra(DapWeatherActivity.jumpExtra, pushType);
+    context.sendBroadcast(intentLockScreen);
   }
 
 
@@ -515,8 +557,9 @@
 
 
   /**
-   * Pre-8.0 twin of buildRemoteNotification with the same layout and content rules, built with the
-   * compat builder and no channel, and posted directly with the notification manager.
+   * Pre-8.0 twin of buildRemoteNotification that shares its layout, tap action and content
+   * helpers, built with the compat builder and no channel, and posted directly with the
+   * notification manager.
    */
   @SuppressWarnings("deprecation")
   private void buildLegacyNotification(Location locationInfo, CurrentCondition currentConditions,
@@ -524,164 +567,17 @@
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
     builder.setSmallIcon(R.drawable.nofication_icon);
     int pushStyle = SharedPrefsUtils.getNotificationStyle(context);
-
-    int layoutId;
-    if(pushStyle == 1) {
-      if("3".equals(pushType) || "1".equals(pushType)) {
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.dap_weather_notification_white);
-        layoutId = R.layout.dap_weather_notification_white;
-      }else {
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.dap_weather_notification_dark_3);
-        layoutId = R.layout.dap_weather_notification_dark_3;
-      }
-    }else {
-      remoteViews = new RemoteViews(context.getPackageName(), R.layout.dap_weather_notification_dark);
-      layoutId = R.layout.dap_weather_notification_dark;
-    }
+    int layoutId = createRemoteViews(pushStyle);
     builder.setContent(remoteViews);
 
-    Intent intent = new Intent(context, DapWeatherBroadcastReceiver.class);
-    intent.setAction("com.calsalin.weather.broadcast");
-    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    intent.putExtra(DapWeatherActivity.jumpExtra, pushType);
-    Logger.logDebug(TAG, "isPushNextDayWeather:"+pushType);
-    PendingIntent pendingIntentClick = PendingIntent.getBroadcast(context, 2, intent,
-        PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent pendingIntentClick = createClickIntent();
     builder.setContentIntent(pendingIntentClick);
     remoteViews.setOnClickPendingIntent(layoutId, pendingIntentClick);
 
-    if (locationInfo != null) {
-      String location = locationInfo.getLocalizedName();
-      if (!TextUtils.isEmpty(location)) {
-        remoteViews.setTextViewText(R.id.dap_weather_notification_local_tv, location);
-      } else {
-        String englishName = locationInfo.getEnglishName();
-        if (!TextUtils.isEmpty(englishName)) {
-          remoteViews.setTextViewText(R.id.dap_weather_notification_local_tv, englishName);
-        }
-      }
-    }
-
-    if (currentConditions != null) {
-      String weatherText = currentConditions.getWeatherText();
-      if (!TextUtils.isEmpty(weatherText)) {
-        remoteViews.setTextViewText(R.id.dap_weather_notification_cloudy_tv, weatherText);
-      }
-      int weatherIcon = currentConditions.getWeatherIcon();
-      if (weatherIcon != 0) {
-        Bitmap iconBitmap = CommonUtils.getIconBitmap(context, weatherIcon);
-        if (iconBitmap != null) {
-          remoteViews.setImageViewBitmap(R.id.dap_weather_notification_icon_iv, iconBitmap);
-        }
-      }
-
-      int epochTime = currentConditions.getEpochTime();
-      if (epochTime != 0) {
-        String dateTime = String.valueOf(epochTime);
-        String dateTimeStr = CommonUtils.formatDateTimeFromSeconds(dateTime);
-        remoteViews.setTextViewText(R.id.dap_weather_notification_date_desc_tv, dateTimeStr);
-      }
-      CurrentConditionsWind wind = currentConditions.getWind();
-      if (wind != null) {
-        int distanceValue = wind.getSpeed().getMetric().getValue();
-        int fromKmToMiles = CommonUtils.kmToMiles(distanceValue);
-        remoteViews.setTextViewText(R.id.dap_weather_notification_wind_tv,
-                fromKmToMiles + "mph");
-
-        String directionStr = wind.getDirection().getEnglish();
-        float f = CommonUtils.windDirectionToDegrees(directionStr);
-
-        BitmapDrawable dm = (BitmapDrawable)context.getResources().getDrawable(R.drawable.wind_n);
-        Bitmap bitmapOrg = dm.getBitmap();
-        Matrix matrix = new Matrix();
-        matrix.setRotate(f);
-
-        Bitmap bitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, bitmapOrg.getWidth(), bitmapOrg.getHeight(), matrix, true);
-        remoteViews.setImageViewBitmap(R.id.dap_weather_notification_temperature_iv, bitmap);
-      }
-    }
-
-    if (forecast != null) {
-      ForecastsDailyForecasts[] forecasts = forecast.getDailyForecasts();
-      if (forecasts.length > 0) {// 第一天的预报
-        ForecastsDailyForecasts forecastsDailyForecasts = null;
-        if("3".equals(pushType) && forecasts.length > 1) {// 第二天的预报
-          forecastsDailyForecasts = forecasts[1];
-          remoteViews.setTextViewText(R.id.dap_weather_notification_info_tv,
-                  context.getResources().getString(R.string.weather_notifaction_info_next_day));
-
-          Bitmap iconBitmap = CommonUtils.getIconBitmap(context, forecastsDailyForecasts.getDay().getIcon());
-          if (iconBitmap != null) {
-            remoteViews.setImageViewBitmap(R.id.dap_weather_notification_icon_iv, iconBitmap);
-          }
-        }else {
-          forecastsDailyForecasts = forecasts[0];
-          remoteViews.setTextViewText(R.id.dap_weather_notification_info_tv,
-                  context.getResources().getString(R.string.weather_notifaction_info));
-        }
-
-        if(forecastsDailyForecasts != null) {
-          ForecastsDailyForecastsTemperature temperature = forecastsDailyForecasts.getTemperature();
-          if(temperature != null) {
-            String max = "";
-            String min = "";
-            //true：代表摄氏度;false：代表华氏度
-            if (!SharedPrefsUtils.isChangeShow(context)) {
-              max = String.valueOf(temperature.getMaximum().getValue());
-              min = String.valueOf(temperature.getMinimum().getValue());
-            } else {
-              max = String.valueOf(CommonUtils.fahrenheitToCelsius(temperature.getMaximum().getValue()));
-              min = String.valueOf(CommonUtils.fahrenheitToCelsius(temperature.getMinimum().getValue()));
-            }
-            String temperatureStr = max + "°" + "/" + min + "°";
-            remoteViews.setTextViewText(R.id.dap_weather_notification_temperature_tv, temperatureStr);
-          }
-
-          ForecastsDailyForecastsDay day = forecastsDailyForecasts.getDay();
-          if(day!=null) {
-            int rainMillimeters = CommonUtils.inchesToMillimeters(day.getRain().getValue());
-            remoteViews.setTextViewText(R.id.dap_weather_notification_rain_tv,
-                    String.valueOf(rainMillimeters) + "mm");
-          }
-        }
-      }
-    }
-
-    // Push type "2" shows the temperature change text
-    if (!TextUtils.isEmpty(twoText) && "2".equals(pushType)) {
-      if(pushStyle == 1) {
-        int diff = getTemperatureDiff();
-        if (diff > 0) {
-          if(SharedPrefsUtils.isChangeShow(context)) {
-            remoteViews.setTextViewText(R.id.dap_weather_notification_updown_temperature_tv, String.valueOf(diff) + "°");
-          }else {
-            remoteViews.setTextViewText(R.id.dap_weather_notification_updown_temperature_tv, String.valueOf(convertTemperature(diff)) + "°");
-          }
-        }
-      }else {
-        remoteViews.setTextViewText(R.id.dap_weather_notification_two_text_tv, twoText);
-        remoteViews.setViewVisibility(R.id.dap_weather_notification_two_customer_rl, View.GONE);
-        remoteViews.setViewVisibility(R.id.dap_weather_notification_two_text_ll, View.VISIBLE);
-      }
-    }else {
-      remoteViews.setViewVisibility(R.id.dap_weather_notification_two_customer_rl, View.VISIBLE);
-      remoteViews.setViewVisibility(R.id.dap_weather_notification_two_text_ll, View.GONE);
-    }
+    fillContentViews(locationInfo, currentConditions, forecast, pushStyle);
 
     if(!"-1".equals(twoText)) {
-      DapWeatherNotification.getInstance(this.context);
-      if(DapWeatherNotification.mWeatherListener != null) {
-        if (!TextUtils.isEmpty(this.pushType)) {
-          try {
-            DapWeatherNotification.mWeatherListener.onShow(Integer.parseInt(this.pushType));
-          } catch (NumberFormatException e) {
-            e.printStackTrace();
-          }
-        }
-      }else {
-        Logger.logDebug(TAG, "weatherlistener onShow is null");
-      }
+      notifyWeatherListener();
 
 
       builder.setOngoing(SharedPrefsUtils.isNotificationOngoing(context));
@@ -696,24 +592,12 @@
       SharedPrefsUtils.setPushCancelTime(context, currentTime);
 
       Notification localNotification = builder.build();
-      if (SharedPrefsUtils.isNotificationOngoing(context)) {
-        //不做处理
-      } else {
-        if(SharedPrefsUtils.isNotificationAutoCancel(context)) {
-          localNotification.flags = Notification.FLAG_AUTO_CANCEL;
-        }
-      }
+      applyCancelFlags(localNotification);
       // Id 100 is shared with postNotification and cancelIfPackageChanged, so this replaces any
       // earlier weather notification.
       notificationManager.notify(100, localNotification);
 
-      Logger.logDebug(TAG, "发送广播");
-      String pkgName = context.getPackageName();
-      Intent intentLockScreen = new Intent("com.calsalin.weather.broadcast");
-      intentLockScreen.putExtra("cancel", currentTime);
-      intentLockScreen.putExtra("notification_pkg", pkgName);
-      intentLockScreen.putExtra(DapWeatherActivity.jumpExtra, pushType);
-      context.sendBroadcast(intentLockScreen);
+      sendShownBroadcast(currentTime);
     }
   }
 
